The double-click guard for fragments keeps one click time for the whole app. A click on one fragment therefore makes a click on a different fragment within the next 800 ms get ignored, although nobody tapped twice. The guard also relies on the wall clock, so a clock adjustment can let a real double tap through or swallow an honest click. Each fragment should be judged only by its own last accepted click and by the time that has really passed. The interval stays at 800 ms, and a null fragment is still refused. lastClickTime should still report the latest accepted click, but no longer influence the decision.

isDoubleClickAllowed is meant to answer a narrow question: is this click the second half of a double tap on the same fragment? It takes a Fragment, which suggests that the answer belongs to that fragment. In the body, though, the parameter is only compared with null. Everything after that works on lastClickTime, a single static value, so the guard really answers whether anything in the app was clicked a moment ago.

The comment above lastClickTime says as much: the value is shared by every caller, and a click on one fragment also blocks clicks on another within the interval. That is an admission of a weakness more than a design. Someone who taps an item on one fragment and then quickly taps something on another loses the second tap without any feedback, and it looks as if the screen is not responding.

Take two fragments, A and B, and a steady clock. A is clicked at 1000 ms and accepted, so lastClickTime becomes 1000. B is clicked at 1700 ms; the difference is 700, which is not above 800, so the click is refused even though B has never been touched. With a time kept per fragment, B has no earlier click at 1700 and is accepted, while a second click on A at 1700 is still refused.

The second weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network time sync can move at any moment. Suppose A is accepted at a reading of 100000, the clock then jumps forward by five seconds, and the second tap comes 200 ms after the first. The reading is 105200, the difference is 5200, and the double tap passes. A monotonic clock gives a difference of 200 and refuses it.

The opposite direction fails as well. If the clock goes back by 1000 ms after an accepted click and the user taps again 1500 ms later, the two readings differ by only 500 and an honest click is refused. Math.abs softens the case of a large step back, since the guard would otherwise stay shut for a long time, but it cannot recover the time that really passed. SystemClock.elapsedRealtime never runs backwards, so a plain subtraction is enough and Math.abs has no work left.

For the per-fragment part I want a small holder that maps an owner to the time of its last accepted click. The map must not keep fragments alive: an attached fragment leads to its activity, and a static strong map would hold closed screens for as long as the process runs. WeakHashMap fits, because the value is just a Long and does not point back to the key. Entries of fragments that are gone disappear without any explicit clean-up call.

WeakHashMap compares keys with equals, which would be a worry for types with value equality. The platform's Fragment declares equals and hashCode final and based on identity, so two instances are always two owners. It follows that a fragment rebuilt by a configuration change starts with no history. I accept that: the new instance has not been clicked, and recreating a screen in the middle of a double tap is rare.

I consider keeping a single time and adding a field for the fragment that was clicked last. It is shorter, but it forgets A as soon as B is accepted, so tapping A, B and A within a few hundred milliseconds would let the second click on A through. Keying by fragment class is no better, since two fragments of the same class would again block each other. Storing the time in the fragment's arguments would mix guard state with data that gets saved.

One consequence has to be accepted knowingly. Today, if a first tap on A brings up B and the second tap lands on B, the shared time happens to swallow it. With separate histories B accepts that tap. This is exactly the independence that is wanted, and a screen that needs protection against tapping through has to provide it itself. CardListActivity asks about its cardListFragment; as long as that stays the same instance and the clock is steady, the answers there are the same as now.

lastClickTime is public and mutable, so I keep its name, type and initial value. After each accepted click it is still set to System.currentTimeMillis, because switching it to elapsed time would silently change its meaning for any reader. What does change is that it no longer feeds the decision. If some code resets it to release the guard, that stops working; I know of no such code, but it still has to be checked. The comment on the field should say plainly that it only reports.

CLICK_INTERVAL already exists with the value 800, yet the comparison spells out 800 again, so changing the constant today would have no effect on the guard. The holder receives its interval from CLICK_INTERVAL, which ties the two together. The boundary stays as it is: a difference of exactly 800 is refused and 801 is accepted. A refused click also leaves the stored time alone, so steady tapping cannot keep a fragment blocked for ever.

The method is static synchronized today, and I leave that in place. The same lock then covers both the lookup and update in the map and the write to lastClickTime, so two threads cannot both be accepted for one fragment at the same moment. WeakHashMap is not thread-safe, and its reads may tidy up stale entries, so the lock is necessary for lookups too. The holder gets no second lock; its comment states that callers have to serialize access.

I let the holder accept any Object as owner and take the current time as an argument. The public method still accepts only a Fragment, so callers gain no looser contract. The benefit is in testing: with package visibility, plain objects and invented times are enough, and neither a device clock nor a real Fragment is needed. The comment at the top of the file mentions a shared timestamp, which becomes false, so it has to describe throttling per fragment instead.

Tests should pin down the cases that separate the two behaviours. With an interval of 800, owner A at 1000 is accepted, B at 1700 is accepted, A at 1700 and at 1800 is refused, and A at 1801 is accepted, which also proves that the refusals did not move the stored time. A first click at time 0 must be accepted, because a missing entry is not the same as an entry of zero. For the public method, a null fragment returns false and leaves lastClickTime untouched.

@@ -2,7 +2,7 @@
  * Helpers shared by wallet screens. finishFromIntent closes an activity according to the flags in
  * its launch extras, and uses handleLicenseCancelEvent to send a license-cancel event to whichever
  * caller opened it. Other helpers decide China users from the login state, throttle repeated
- * clicks through a shared timestamp, check that a context can still be used, and map card status
+ * clicks on each fragment separately, check that a context can still be used, and map card status
  * codes to display groups.
  */
 package com.huawei.wallet.util;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.ui.bus.util.CardControlUtil;
@@ -28,16 +29,22 @@
 import com.huawei.wallet.utils.ProcessKillUtil;
 import com.huawei.wallet.utils.WalletActivityManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectComonUtils {
 
     public static final String LOG_TAG = ProjectComonUtils.class.getSimpleName();
     public static final String MAIN_ACTIVITY_NAME = "com.huawei.wallet.view.MainActivity";
     /**
-     * This value is shared by every caller of isDoubleClickAllowed, so a click on one fragment
-     * also blocks clicks on another fragment within the interval.
+     * Wall-clock time in milliseconds of the latest click that isDoubleClickAllowed accepted on any
+     * fragment. It only reports that time: the decision is made by CLICK_THROTTLE, so writing to
+     * this field neither blocks nor releases a click.
      */
     public static long lastClickTime = 0;
+    /** Milliseconds after an accepted click during which the same fragment accepts no other. */
     public static final int CLICK_INTERVAL = 800;
+    private static final ClickThrottle CLICK_THROTTLE = new ClickThrottle(CLICK_INTERVAL);
 
     public static boolean isSpecialCardType(int i) {
         return CardControlUtil.isTypeGroupJa(i) || CardControlUtil.isTypeGroupA(i);
@@ -129,18 +136,21 @@
         return isChina2;
     }
 
+    /**
+     * Returns true if a click on the fragment may be handled, and false if it follows an accepted
+     * click on the same fragment within CLICK_INTERVAL. Clicks on other fragments do not count.
+     */
     public static synchronized boolean isDoubleClickAllowed(Fragment fragment) {
         if (fragment == null) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        // Example: with a last click at 1000 ms, a click at 1700 ms (difference 700) is refused
-        // and the timestamp stays at 1000; a click at 1900 ms is allowed and becomes the new
-        // timestamp. Math.abs also refuses clicks when the clock has moved back by 800 ms or less.
-        if (Math.abs(currentTime - lastClickTime) <= 800) {
+        // Example: after an accepted click on fragment A at 1000 ms, a click on A at 1700 ms is
+        // refused, while a first click on fragment B at 1700 ms is accepted. The elapsed time since
+        // boot is used because changes of the wall clock do not affect it.
+        if (!CLICK_THROTTLE.tryClick(fragment, SystemClock.elapsedRealtime())) {
             return false;
         }
-        lastClickTime = currentTime;
+        lastClickTime = System.currentTimeMillis();
         return true;
     }
 
@@ -189,4 +199,48 @@
         return (status >= 11 && status <= 19) || (status >= 21 && status <= 23) || status == 29
                 || status == 30 || status == 115 || status == 122;
     }
+
+    /**
+     * Refuses repeated clicks on the same owner. Each owner is judged by its own last accepted
+     * click, so owners never hold each other back.
+     *
+     * The class has no lock of its own. Callers have to serialize access, as isDoubleClickAllowed
+     * does by being synchronized.
+     */
+    static final class ClickThrottle {
+
+        private final long interval;
+        /**
+         * Time of the last accepted click of each owner. The keys are weak, because a fragment
+         * leads to its activity and must not be kept alive by this map.
+         */
+        private final Map<Object, Long> acceptedTimes = new WeakHashMap<>();
+
+        ClickThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Decides about one click and remembers its time if it is accepted.
+         *
+         * @param owner the object that was clicked
+         * @param now time of the click in milliseconds, from a clock that never runs backwards
+         * @return true if the click is accepted
+         */
+        boolean tryClick(Object owner, long now) {
+            if (isWithinInterval(owner, now)) {
+                // The stored time stays as it is, so steady tapping cannot prolong the block.
+                return false;
+            }
+            acceptedTimes.put(owner, now);
+            return true;
+        }
+
+        private boolean isWithinInterval(Object owner, long now) {
+            Long last = acceptedTimes.get(owner);
+            // No entry means that the owner has not been clicked yet. A difference of exactly the
+            // interval is still refused.
+            return last != null && now - last <= interval;
+        }
+    }
 }
